Before a return goes through, the confirmation dialog shows only the invoice number and, sometimes, the customer's name. It never shows how much money the return involves. The screen already displays the invoice total, but the user has to look away from the dialog to check it, and a wrong invoice with a similar number is easy to confirm by mistake. The dialog should also show the invoice total whenever a real, positive amount is on screen. When no such amount is available, the message should stay exactly as it is today.

In `onClick`, once the checks pass (a method is chosen, the invoice number is digits only and exists with status I or U, and in system code 12 the tax link is present), a `StringBuilder` builds the dialog message. It starts with "سيتم إرجاع الفاتورة رقم: " followed by `invNo`. If `customerView` holds more than 3 characters it adds " من العميل " and the name, otherwise a single space. That string goes to `alert.setMessage`. `totalView` is kept as a field but `onClick` never reads it. The class comment says this outright: onClick reads only the radios, the invoice field and the customer view.

The dialog's positive button hands off to `ReturnDialogClickListener`, and that listener reads `views.totalView` as `ttotal`. So this view probably holds the total of the invoice being returned by the time the user confirms. The amount is already on screen, which makes it the natural third item in the summary. It is the one detail that tells the user what they are about to refund.

I put the total on its own line after the existing text, using a short fixed label kept in a private constant next to the fields. I leave the number exactly as the view shows it. Reformatting it here could disagree with what the screen displays, and the view already uses whatever format the rest of the program uses.

The total is not always meaningful: the view may be empty, show zero, or hold text that is not a number. In all those cases the dialog should behave as today. I trim the text, skip it if empty, and try `Double.parseDouble`. On `NumberFormatException` I add nothing. I then require the parsed amount to be greater than zero, written as `!(amount > 0)` so that a parsed "NaN" is also rejected. Using `amount <= 0` would be false for NaN and would let the label through with "NaN". The value is parsed only to make this decision; the displayed text is the original trimmed string. A total written with thousands separators, such as "1,500", fails to parse and simply leaves the line out. That is the conservative choice over guessing whether the comma is a grouping or a decimal mark.

I keep this in a small private helper called from one line between the customer branch and `setMessage`. That leaves the existing message code and its comment untouched, and keeps the parsing and the `try` out of the middle of `onClick`, which already has many early returns. I considered putting the total in the dialog title, but the title is the fixed "MPOS" and the message is where every other detail lives. Putting the amount in an extra dialog button would change what the positive and negative buttons mean.

No caller sees a different interface. The constructor, every public field and what `ReturnDialogClickListener` reads stay the same, and the new members are private. The early returns, toasts and error tips are unaffected, because the helper runs only just before the dialog is built. The class comment becomes false once `onClick` reads `totalView`, so I reword it to list the total view as well.

As an example, take invoice 17 with customer text "ABCD" and total "150.00". Today the message is "سيتم إرجاع الفاتورة رقم: 17 من العميل ABCD". With the change, the same text is followed by a newline and "إجمالي الفاتورة: 150.00". For invoice 17 with a two-character customer and a total of "0", both versions give "سيتم إرجاع الفاتورة رقم: 17 " with the trailing space and nothing more. The same holds when the total is empty or reads "abc".

A test should drive the helper with totals of "", "   ", "0", "-5", "abc", "NaN" and " 150.00 ". It should check that only the last adds a line, and that the added line is "\n" plus the label plus "150.00", trimmed. It should also confirm that the customer part of the message is unchanged in both of its branches.

@@ -12,8 +12,8 @@
 import android.widget.Toast;
 
 /**
- * The onClick below reads only the two method radios, the invoice field and the customer view; the
- * other views are held as fields.
+ * The onClick below reads only the two method radios, the invoice field, the customer view and the
+ * total view; the other views are held as fields.
  */
 public final class ReturnConfirmListener implements View.OnClickListener {
     public final RadioButton cashRadio;
@@ -30,6 +30,9 @@
     public final TextView refView;
     public final AutoCompleteTextView partyInput;
     public final Button confirmButton;
+
+    /** Label put before the invoice total in the confirmation message. */
+    private static final String TOTAL_LABEL = "إجمالي الفاتورة: ";
 
     public ReturnConfirmListener(Returninvo activity, RadioButton radioButton1, RadioButton radioButton2, EditText editText1, TextView textView1, RadioButton radioButton3, RadioButton radioButton4, RadioButton radioButton5, RadioButton radioButton6, TextView textView2, TextView textView3, TextView textView4, AutoCompleteTextView autoCompleteTextView1, Button buttonView) {
         this.activity = activity;
@@ -114,6 +117,8 @@
         } else {
             sb.append(" ");
         }
+        // The invoice total follows on its own line when a positive amount is shown.
+        appendTotalLine(sb);
         alert.setMessage(sb.toString());
         alert.setIcon(android.R.drawable.ic_dialog_alert);
         int titleId = R.string.txtresume;
@@ -123,4 +128,26 @@
         alert.setNegativeButton(R.string.txtback, new DialogButtonListener(24));
         alert.show();
     }
+
+    /**
+     * Adds the invoice total on its own line when the total view holds a positive number, so the
+     * user sees the amount before confirming. Empty, zero, negative or unreadable totals add nothing.
+     */
+    private void appendTotalLine(StringBuilder sb) {
+        String total = this.totalView.getText().toString().trim();
+        if (total.length() < 1) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(total);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(amount > 0)) {
+            return;
+        }
+        sb.append("\n").append(TOTAL_LABEL).append(total);
+    }
 }
